When the details screen's view is built a second time, for example on returning to it from another screen, it shows the notification it was opened with again, even if a newer version had already been loaded and displayed. The screen should keep showing the latest loaded notification, with button visibility and alarm reset based on it, so users do not act on outdated details.

There are two sources for what this screen shows: the item passed in the arguments, and the item that `notificationObserver` receives later. Both end up in the same `item` property. The observer overwrites it and binds it if the binding exists, while `onCreateView` finishes by binding `item` unconditionally. The comment there says the argument item is shown until the observer replaces it. That holds for the first view, but not for a later view of the same fragment, because by then the observer has probably already had its turn.

The cause is that LiveData hands each value to a given observer only once. The observer is, as far as I can tell, owned by the fragment rather than the view, which I should confirm where it is registered. If so, rebuilding only the view does not trigger another delivery. Since `onCreateView` probably reads the arguments into `item` each time, the delivered item is lost. A fresh request may eventually bring it back, but without network the branch just above the final binding only posts `NO_NETWORK`, so the older item would stay on screen.

Say the screen opens with item A and the observer then delivers B. Today the first view goes from A to B, and a second view binds A again. With a separate `loadedItem`, the second view computes `loadedItem ?: item`, which is B, and binds that. If nothing has been delivered, `loadedItem` is null and the result is A, exactly as now. Writing the choice back into `item` also matters, because whatever acts on `item` afterwards, probably the alarm reset handling, then works with the notification the user sees.

I considered observing with the view's lifecycle so that the value is redelivered, but that would change when the observer runs, and this first view's binding check is written around the current arrangement. I also considered simply not reading the argument once `item` is set. That would let the delivered item feed the identifiers and requests, and I have no guarantee that it carries the same device id. Keeping the delivered item in its own property and swapping it in after the requests leaves those on the argument item. The branch for notifications not coming from a push needs the same choice, since it passes an item to `setAidModeVisibility` and `setResetAlarmVisibility`; otherwise the buttons could reflect A while the text shows B. Probably nothing is delivered on that path in many cases, and then it behaves as before.

A new fragment instance starts with `loadedItem` null and depends on its own observer, so nothing leaks between notifications. A test should deliver B, destroy and recreate only the view with the network unavailable, and check that the binding holds B. A second should recreate the view with no delivery and expect A. A third, outside the push flow, should check that both visibility calls receive B after a delivery.

@@ -97,11 +97,16 @@
     }
 
 
+    // Last item delivered by the view model, or null while only the argument item is known.
+    private var loadedItem: NotificationItem? = null
+
     /**
      * The check avoids touching the lateinit binding before onCreateView has assigned it; the
-     * stored item is still bound later.
+     * stored item is still bound later. The item is also kept in loadedItem, because onCreateView
+     * reads the argument item again whenever the view is re-created.
      */
     private val notificationObserver = Observer<NotificationItem> { notification ->
+        loadedItem = notification
         item = notification
         if (::binding.isInitialized)
             binding.item = item
@@ -145,10 +150,12 @@
             // Items opened from the list already carry full data, so visibilities are set at once.
             // In the push flow they are set when the AID_MODE event arrives.
             if (!isFromPushNotification) {
-                binding.item = item
-                viewModel.setAidModeVisibility(accessChecker, item)
+                // Visibilities must match the item that is finally bound below.
+                val shownItem = loadedItem ?: item
+                binding.item = shownItem
+                viewModel.setAidModeVisibility(accessChecker, shownItem)
 
-                viewModel.setResetAlarmVisibility(accessChecker, item)
+                viewModel.setResetAlarmVisibility(accessChecker, shownItem)
 
             }
         }
@@ -162,6 +169,10 @@
                 viewModel.onNetworkState().value = NotificationDetailsRepositoryState.NO_NETWORK
             } else viewModel.repository.fetchDeviceAidMode(deviceId1)
         }
+        // An item delivered before this view was created is not delivered again, so it takes
+        // precedence over the argument item. This comes after the fetches, which keep using the
+        // identifiers of the argument item.
+        item = loadedItem ?: item
         // Binds unconditionally so the argument item is shown in the push flow too, until the
         // observer replaces it.
         binding.item = item
